An empty search query is treated in two different ways in the inbox. hasSearchQuery reports false for it, which says that there is no query. The message side still takes the empty string as something to look up, so it starts a load and the previously selected message stays in place until that load delivers something. Clearing the search text should behave like having no query at all: no load starts, and the selected message is cleared at once. Null and non-empty queries must keep working as they do today, and hasSearchQuery must keep its results.

The view model reads searchQuery in two places, and they disagree about one value. SearchQueryValidator returns true only when the query is non-null and its length is greater than 0, so hasSearchQuery is false for both null and the empty string. The observer that feeds inboxMessageState checks only query != null. For the empty string the screen is therefore told that there is no query, while a message load for that query begins anyway.

The cause is that each reader carries its own condition. The validator has the stricter test and the observer has the looser one, and nothing ties them together. The comment on searchQuery even states that the empty string starts a load, so the mismatch is written down, but it still makes no sense next to hasSearchQuery. I take the validator's reading as the right one, because an empty search text has nothing in it to look for.

Take the sequence "a" and then "". With "a", the observer builds InboxMessageResource("a"), adds its result as a source of inboxMessageState, and hasSearchQuery becomes true. With "", the observer removes the source for "a", builds InboxMessageResource("") and adds that result instead. It does not touch the value of inboxMessageState, so the message for "a" stays there until InboxSwitchObserver writes something new. Meanwhile hasSearchQuery is already false.

After the change, the same second step removes the source for "a" and then sets inboxMessageState to null straight away. No InboxMessageResource is built for "". hasSearchQuery is false as before, and now the two outputs agree. The first step with "a" is unaffected: it still builds InboxMessageResource("a"), still registers an InboxSwitchObserver for it, and still gives true from hasSearchQuery.

I want a single definition of what counts as a query, and SearchQueryValidator is the natural home for it. I add a loadableQuery function there that returns the query itself when it is non-empty, and null otherwise. The validator's apply then becomes a null check on that result. The results of apply do not move: null and "" give false, and "a" gives true.

Returning a String? instead of a Boolean is deliberate. The observer needs a non-null String to pass to InboxMessageResource, and the compiler can smart-cast the returned value after one null check. If the observer called apply instead, it would need query != null next to it only to satisfy the type system, and that would bring back the second condition that I am trying to remove.

I considered turning the empty string into null before it reaches searchQuery. That does not work from inside this class, because searchQuery is a public MutableLiveData<String> and callers can write to it directly. Changing its type would affect other code. InboxMessageListFragment obtains this view model through activityViewModels, and it or another caller may well set the query itself. Interpreting the value where it is read covers every writer without asking any of them to change.

Another option is to drive the load from hasSearchQuery, since it already carries the right answer. It holds only a Boolean, though, so the observer would still have to read the text from searchQuery separately. Changing from "a" to "b" would also deliver true twice, and the load would then depend on a derived value to signal a change in the text. Observing searchQuery directly and applying the shared rule is simpler.

The observer is currently an anonymous object inside init, with the load set-up nested in its condition. Since I am changing its decision, I move it into a private inner class named InboxQueryObserver, right next to the validator whose rule it now uses. Its onChanged is then short enough to show the two outcomes, load or clear, and a small startLoad function holds the set-up. It has to be an inner class because it uses inboxMessageState and passes this@InboxViewModel to InboxSwitchObserver.

The order of work inside onChanged must not change. The previous source is removed and currentState is reset before the query is judged, so an empty query also detaches a load that is still registered. If the emptiness check returned early, before removeSource, a late result for "a" could still reach InboxSwitchObserver after the user has cleared the text. That would put a message back on a screen that has no query.

Whitespace needs a decision too. A query of " " has length 1, so hasSearchQuery is true for it today and the observer starts a load. I leave that alone, because the two sides already agree on it and treating blanks as empty would change the results of hasSearchQuery. The rule is therefore emptiness and not blankness, which is why loadableQuery uses isNullOrEmpty.

There is one neighbouring matter that I only note. The comment on inboxMessageState says that InboxSwitchObserver and InboxReadObserver also add and remove sources. The query observer removes only the source that it added itself, both today and after this change. An empty query will therefore detach exactly what a null query detaches now. Whether a source added by those two observers can outlive a cleared query still has to be checked in their own code, and it would apply to null in the same way.

Several comments become false and have to follow. The file header and the comment on searchQuery both say that any non-null query starts a load, and the latter names the empty string explicitly. The comment on inboxMessageState refers to the init observer, which now has a name. I also give hasSearchQuery a short comment saying that it is true exactly when the query is one that starts a load, because that is the property being established here.

A test should attach an observer to inboxMessageState, since a MediatorLiveData follows its sources only while it is active. It should then set "a" followed by "" and check that the value is null immediately and that a later result for "a" does not bring it back. A second case should check that "" directly after creation leaves the state null. hasSearchQuery should be pinned at false for null and "", and at true for "a" and " ". InboxMessageResource is constructed directly, so the test probably needs its data layer replaced or kept idle.

@@ -1,9 +1,9 @@
 /*
  * Holds the inbox screen's state: a paged message listing refreshed once at creation, a search
- * query, and the selected message with its sender. A non-null searchQuery starts an
+ * query, and the selected message with its sender. A non-empty searchQuery starts an
  * InboxMessageResource load, whose results reach inboxMessageState through InboxSwitchObserver; a
- * null query clears that state. senderState maps each message state to a sender stream, and
- * hasSearchQuery reports whether the query is non-empty.
+ * null or empty query clears that state. senderState maps each message state to a sender stream,
+ * and hasSearchQuery reports whether the query is non-empty.
  */
 package app.inbox
 
@@ -27,20 +27,21 @@
 internal class InboxViewModel : BaseViewModel() {
 
     /**
-     * Any non-null string, the empty one included, starts a message load through the observer
-     * registered in init; null clears the selected message.
+     * Any non-empty string starts a message load through the InboxQueryObserver registered in
+     * init; null and the empty string both mean "no query" and clear the selected message.
      */
     val searchQuery: MutableLiveData<String> = MutableLiveData()
     val inboxMessages: ResourceSource<InboxMessage> =
             InboxMessageBoundary(10).listing
 
+    /** True exactly when searchQuery holds a query that starts a message load. */
     val hasSearchQuery: LiveData<Boolean> =
         Transformations.map(searchQuery, SearchQueryValidator)
 
     /**
-     * Fed by searchQuery and by per-query load sources. InboxSwitchObserver writes the values, and
-     * sources are added and removed by the init observer, InboxSwitchObserver and
-     * InboxReadObserver.
+     * Fed by searchQuery and by per-query load sources. InboxSwitchObserver writes the loaded
+     * values, and InboxQueryObserver writes null when there is no query. Sources are added and
+     * removed by InboxQueryObserver, InboxSwitchObserver and InboxReadObserver.
      */
     val inboxMessageState =
         MediatorLiveData<Resource<InboxMessage>>()
@@ -66,7 +67,50 @@
 
         override fun apply(query: String?): Boolean {
             // Example: null and "" give false, and "a" gives true.
-            return query != null && query.length > 0
+            return loadableQuery(query) != null
+        }
+
+        /**
+         * Returns the query if a message can be loaded for it, or null if it counts as no query.
+         * This is the only place that decides between the two.
+         */
+        fun loadableQuery(query: String?): String? {
+            return if (query.isNullOrEmpty()) null else query
+        }
+    }
+
+    /**
+     * Keeps inboxMessageState in step with searchQuery: a non-empty query starts a load that
+     * replaces the previous one, and a null or empty query clears the state.
+     */
+    private inner class InboxQueryObserver : Observer<String?> {
+        // Remembers the load source added for the previous query, so it can be removed when the
+        // query changes.
+        private var currentState: LiveData<Resource<InboxMessage>>? = null
+
+        override fun onChanged(query: String?) {
+            // The old source goes first, so a late result cannot reappear after a clear.
+            currentState?.let { inboxMessageState.removeSource(it) }
+            currentState = null
+            val loadQuery = SearchQueryValidator.loadableQuery(query)
+            if (loadQuery != null) {
+                startLoad(loadQuery)
+            } else {
+                inboxMessageState.setValue(null)
+            }
+        }
+
+        private fun startLoad(query: String) {
+            val newState: LiveData<Resource<InboxMessage>> =
+                InboxMessageResource(query).result
+            currentState = newState
+            inboxMessageState.addSource(
+                newState,
+                InboxSwitchObserver(
+                    this@InboxViewModel,
+                    newState
+                )
+            )
         }
     }
 
@@ -107,34 +151,9 @@
     }
 
     init {
-        // Each non-null query adds a new load source. The previous source is removed whenever the
+        // Each non-empty query adds a new load source. The previous source is removed whenever the
         // query changes, or earlier by its InboxSwitchObserver after LOADING.
-        inboxMessageState.addSource(
-            searchQuery,
-            object : Observer<String?> {
-                // Remembers the load source added for the previous query, so it can be removed
-                // when the query changes.
-                private var currentState: LiveData<Resource<InboxMessage>>? = null
-
-                override fun onChanged(query: String?) {
-                    currentState?.let { inboxMessageState.removeSource(it) }
-                    currentState = null
-                    if (query != null) {
-                        val newState: LiveData<Resource<InboxMessage>> =
-                            InboxMessageResource(query).result
-                        currentState = newState
-                        inboxMessageState.addSource(
-                            newState,
-                            InboxSwitchObserver(
-                                this@InboxViewModel,
-                                newState
-                            )
-                        )
-                    } else {
-                        inboxMessageState.setValue(null)
-                    }
-                }
-            })
+        inboxMessageState.addSource(searchQuery, InboxQueryObserver())
 
         // Starts the query as null, so the first dispatch to the observer above sets
         // inboxMessageState to null.
